The nightmare landing search works through its whole square from one corner, so it pulls in every chunk the square touches even when a good spot lies right under the requested point. It also asks only for the chunk under the column being tested, so a spot beside a chunk edge can be passed over for a farther one. The search should ask for no more terrain than it needs and judge edge spots fairly. Between equally near spots, prefer the one closer sideways.

The present search visits columns with ox and oz running from -16 to 16, which is 1089 columns starting at the far corner. Each column inside the border asks for its own chunk through m_6325_ before any height is looked at. The running best distance only skips individual heights, and nothing ever ends the walk over columns. A perfect spot under the point therefore saves safe calls but no chunk requests. NightmareHorse passes scaled coordinates into a destination level, so this is probably terrain nobody has been near, where those requests cost most.

The second weakness comes from the same walk. The file's opening comment says safe tests a three-by-three patch, so a column at a chunk edge depends on blocks in the next chunk. Only the chunk at bx >> 4, bz >> 4 is requested, and the neighbour on the higher side comes up later in the walk. safe probably refuses a patch that reaches into a chunk that is not there yet, so whether an edge spot counts depends on visiting order and on what else happens to be loaded.

My plan is to take the columns in order of their squared sideways distance from the point and stop at the first one whose sideways distance alone is no smaller than the best total. Height only ever adds to the distance, so no later column can win either. The obvious alternative, keeping the corner-first walk and skipping columns that cannot win, is smaller, but the corner comes before any best exists and its chunks would still be requested. Square rings growing from the centre avoid the sort, but a ring's corner is farther away than the middle of the next ring's side, so the stopping rule becomes fiddly. Sorting 1089 positions is small next to loading chunks.

Going nearest first makes the edge problem more pressing, because the first column tried may have a neighbour that nothing has asked for. So each column requests the chunks under bx - 1 to bx + 1 and bz - 1 to bz + 1 before its heights are scanned. Away from an edge that is still a single chunk, and at a chunk corner it is four.

Take a point at x 24.5, z 24.5 with a safe spot at exactly its height, and the origin at block 24, 24. Today the columns run from 8 to 40 on both axes, touching chunks 0 to 2 each way, nine in all. Under the new order the first column is 24, 24 with sideways distance 0, the spot gives a best of 0, and the next column, at 1, ends the search after one chunk. Now move x to 31.5 on flat ground, with chunk 2 not loaded. Today block 31 is probably refused because block 32 lies in chunk 2, and block 30, found earlier at distance 1, wins. Afterwards chunks 1 and 2 are both requested and 31.5 is returned.

Ties need care. Only a strictly smaller distance replaces the best, so the first spot found stays, and the order of finding changes. A spot 5 blocks to the low-x side at the same height and one 5 blocks straight below both score 25; today the sideways one wins, and afterwards the one below does. Columns at equal sideways distance keep their ox, then oz order because the list sort is stable. Within a column the scan still runs downward from highest.

When nothing is safe, every column is still visited and the result is still null. The extra block on each side can then bring in a further row of chunks: with the origin at block 31 the reach becomes 14 to 48, so chunks 0 to 3 instead of 0 to 2. I accept that, since those blocks decide the outermost columns. Tests should pin the early stop by the chunks requested, the edge spot at 31.5, the tie at 25, and null for a square without ground.

@@ -1,12 +1,16 @@
 /*
  * Searches a square of columns 16 blocks each way around a point for the position nearest to it
  * that passes safe, and returns that spot centred on its block, or null when no column yields one.
- * find scans each column from a top limit downward and keeps the smallest squared distance found
- * so far, skipping any height that cannot beat it. safe tests a three-by-three patch of columns
+ * find takes the columns nearest first, scans each from a top limit downward and keeps the
+ * smallest squared distance found so far, skipping any height that cannot beat it and stopping at
+ * the first column too far sideways to do so. safe tests a three-by-three patch of columns
  * four blocks tall, then a box over the same space.
  */
 package zenvenia.creature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,17 +28,21 @@
         // The top of the scan is the lower of two limits, each kept four below its bound, so the
         // four blocks of headroom that safe checks stay under both.
         int highest = Math.min(level.m_151558_() - 4, level.m_141937_() + level.m_6042_().f_63865_() - 4);
-        for (int ox = -16; ox <= 16; ox++) for (int oz = -16; oz <= 16; oz++) {
-            int bx = origin.m_123341_() + ox, bz = origin.m_123343_() + oz;
-            BlockPos column = new BlockPos(bx, origin.m_123342_(), bz);
+        for (BlockPos column : columns(origin, x, z)) {
+            // The columns come nearest first and height only adds distance, so once one cannot win
+            // on its sideways distance alone, neither can any after it.
+            if (sideways(column, x, z) >= bestDistance) break;
+            int bx = column.m_123341_(), bz = column.m_123343_();
             if (!level.m_6857_().m_61937_(column)) continue;
-            // Shifting by 4 turns block coordinates into chunk coordinates, e.g. block 37 gives
-            // chunk 2.
-            level.m_6325_(bx >> 4, bz >> 4);
+            // safe also looks one block to each side, which can lie in the next chunk. Shifting by
+            // 4 turns block coordinates into chunk coordinates, e.g. block 37 gives chunk 2.
+            for (int cx = (bx - 1) >> 4; cx <= (bx + 1) >> 4; cx++) for (int cz = (bz - 1) >> 4; cz <= (bz + 1) >> 4; cz++) {
+                level.m_6325_(cx, cz);
+            }
             for (int by = highest; by > level.m_141937_(); by--) {
                 double candidate = (bx + 0.5 - x) * (bx + 0.5 - x) + (by - y) * (by - y) + (bz + 0.5 - z) * (bz + 0.5 - z);
                 // Only a strictly smaller distance is tested, so on a tie the first spot found is
-                // kept.
+                // kept, and a column nearer sideways is tried first.
                 if (candidate >= bestDistance) continue;
                 BlockPos feet = new BlockPos(bx, by, bz);
                 if (safe(level, feet)) { best = new Vec3(bx + 0.5, by, bz + 0.5); bestDistance = candidate; }
@@ -57,4 +65,18 @@
         // columns and four-block height checked above.
         return level.m_45772_(new AABB(feet.m_123341_() - 1, feet.m_123342_(), feet.m_123343_() - 1, feet.m_123341_() + 2, feet.m_123342_() + 4, feet.m_123343_() + 2));
     }
+
+    /** Lists the columns of the square around origin, nearest sideways to the point first. */
+    private static List<BlockPos> columns(BlockPos origin, double x, double z) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int ox = -16; ox <= 16; ox++) for (int oz = -16; oz <= 16; oz++) columns.add(origin.m_7918_(ox, 0, oz));
+        columns.sort(Comparator.comparingDouble(column -> sideways(column, x, z)));
+        return columns;
+    }
+
+    /** Squared distance from the point to the middle of the column, leaving height out. */
+    private static double sideways(BlockPos column, double x, double z) {
+        double dx = column.m_123341_() + 0.5 - x, dz = column.m_123343_() + 0.5 - z;
+        return dx * dx + dz * dz;
+    }
 }
